The notification settings screen sends a request to the server every time one of its three switches is flipped. Flipping a switch on and then off again sends two requests, even though the server ends up where it started, and tapping back and forth sends a burst of them. We want the server told once, when the user is done with the screen, and only about switches whose final state really differs from what the server already has. Local saving of each switch should still happen at once. The values sent per switch must not change.

Right now `onCheckedChanged` does two things for every toggle. It stores the flag with `SharedHelper.setFlag`, keyed by the button's id. It then switches on that id and calls `getServiceHelper().setNofityGet`, with 0 for checked or 1 for unchecked as the first argument. The second argument is 0 for `check_conn`, 2 for `check_comm` and 1 for `check_up`. Each tap is one network call, whatever came before it.

The waste comes from that one-to-one tie between taps and requests. Suppose a user turns `check_comm` on and then off while deciding. Today that gives `setNofityGet(0, 2)` and then `setNofityGet(1, 2)`, two calls that cancel out. Several quick taps on one box give one call per tap. These calls probably go out independently, so there is also a risk they arrive in a different order and leave the server holding the wrong final value.

I want to keep local saving exactly as it is, because the restored state in `initView` depends on it. The server call moves to one point: when the screen is left. I will remember, per switch, the state the server last received. When the user leaves, I compare each switch against that state and send only the ones that differ. After sending, I record the new state, so a second flush sends nothing.

The next question is what counts as leaving. `onLeft` is the obvious place, and `onBackPressed` already routes through it. It either calls `listener.close(R.id.ll_msgnotify)` or finishes the activity. That does not cover every exit, though. The app can go to the background, or the host can tear down the fragment some other way. So I will also flush from `onPause`, calling `super.onPause()` after it. `BaseFragment` is probably a platform Fragment subclass, so the override should be legal, but that still has to be checked. Flushing twice is harmless because the flush is idempotent.

I also considered a timer-based debounce inside `onCheckedChanged`. It would still send something while the user is mid-decision. It would also need a handler tied to the fragment's lifetime, which the file does not have today. Flushing on leave is simpler, and it matches how a settings page is used.

To make the flush a loop, I am gathering the three boxes into an array, `boxes`, in the order conn, comm, up, with a parallel `sentStates` array. The id-to-type mapping moves out of `onCheckedChanged` into a small static `getNotifyType`. It returns the same 0, 2 and 1, and -1 for anything else, so the protocol values stay as they are. The three near-identical find/restore/listen blocks in `initView` become one `bindBox` helper. The fields `check_conn`, `check_comm` and `check_up` remain, each assigned from it. The restore still happens before the listener is attached, so restoring neither writes the flag back nor counts as a change.

The starting value of `sentStates` needs care. Until now every change reached the server as soon as it was saved, and from now on every saved change is flushed on pause. So the locally restored state is the best available guess of what the server holds, and I initialise `sentStates[i]` from `boxes[i].isChecked()` right after binding. If the server disagrees with local storage for some other reason, this does not resync it. This matches today's behaviour, which never resyncs on open either.

Edge cases come next. If `onPause` runs without a built view, `boxes` is null and the flush returns. If the view is rebuilt, `initView` reinitialises `sentStates` from the restored checks, and that is consistent because the previous pause already flushed. When more than one switch changed, requests go out in array order, conn, then comm, then up, not in tap order. The server takes one independent setting per type, so order between different types should not matter.

Examples under the new code: toggling `check_comm` on and off and then pressing back sends nothing. Turning `check_up` from unchecked to checked and leaving sends exactly `setNofityGet(0, 1)`, the same call the current code makes at tap time. The only difference is when it goes out. The local flag is written on every tap in both cases.

Two comments would become false, so I am updating them. The file header currently says the state is sent to the server on every change. The comment in `onCheckedChanged` describes the immediate server call and gives the `setNofityGet(0, 2)` example. Both will now describe the deferred behaviour. The comment about keys being generated view ids still holds and stays next to the binding code.

A test should pin down a few things. Flipping a box an even number of times and then pausing sends no request. One net change sends exactly one request with the unchanged argument pair. A second pause after a flush sends nothing. `onLeft` followed by `onPause` does not send twice. Local flags must still change immediately on each toggle.

@@ -1,6 +1,7 @@
 /*
  * Three notification switches. Each state is saved locally through SharedHelper, keyed by the
- * CheckBox's view id, and is also sent to the server through setNofityGet on every change.
+ * CheckBox's view id, on every change. The server is told through setNofityGet only when the
+ * screen is left or paused, and only for switches whose state differs from what it last got.
  */
 package com.kk.trip.aui.setting;
 
@@ -22,6 +23,10 @@
 	private CheckBox check_conn;
 	private CheckBox check_comm;
 	private CheckBox check_up;
+	/** The three switches, in the order their server updates are sent. */
+	private CheckBox[] boxes;
+	/** The state each switch last had on the server, by index into boxes. */
+	private boolean[] sentStates;
 
 	@Override
 	public int getLayout() {
@@ -33,27 +38,34 @@
 		super.initView();
 		// Since the key is the generated view id, renaming or removing that id in the layout
 		// leaves the stored value behind.
-		check_conn = (CheckBox) view.findViewById(R.id.check_conn);
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// write the flag back or send a request.
-		check_conn.setChecked(SharedHelper.getFlagTrue(mContext,
-				check_conn.getId()));
-		check_conn.setOnCheckedChangeListener(this);
-		check_comm = (CheckBox) view.findViewById(R.id.check_comm);
-		check_comm.setChecked(SharedHelper.getFlagTrue(mContext,
-				check_comm.getId()));
-		check_comm.setOnCheckedChangeListener(this);
-		check_up = (CheckBox) view.findViewById(R.id.check_up);
-		check_up.setChecked(SharedHelper.getFlagTrue(mContext, check_up.getId()));
-		check_up.setOnCheckedChangeListener(this);
+		check_conn = bindBox(R.id.check_conn);
+		check_comm = bindBox(R.id.check_comm);
+		check_up = bindBox(R.id.check_up);
+		boxes = new CheckBox[] { check_conn, check_comm, check_up };
+		// Every saved state has been flushed to the server, so the restored state is taken as
+		// the state the server already holds.
+		sentStates = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			sentStates[i] = boxes[i].isChecked();
+		}
 
 		setBack();
+	}
+
+	private CheckBox bindBox(int id) {
+		CheckBox box = (CheckBox) view.findViewById(id);
+		// The saved state is applied before the listener is attached, so restoring it does not
+		// write the flag back or mark the switch as changed.
+		box.setChecked(SharedHelper.getFlagTrue(mContext, box.getId()));
+		box.setOnCheckedChangeListener(this);
+		return box;
 	}
 
 	private CloseListener listener;
 
 	@Override
 	public void onLeft() {
+		flushNotify();
 		if (listener != null) {
 			listener.close(R.id.ll_msgnotify);
 		} else {
@@ -76,23 +88,50 @@
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The local flag is saved first. The server call then gets 0 when checked and 1 when
-		// unchecked, plus a second argument per box; for example, checking check_comm sends
-		// setNofityGet(0, 2).
-		SharedHelper.setFlag(mContext, buttonView.getId(), isChecked);
-		switch (buttonView.getId()) {
-		case R.id.check_conn:
-			getServiceHelper().setNofityGet(isChecked ? 0 : 1, 0);
-			break;
-		case R.id.check_comm:
-			getServiceHelper().setNofityGet(isChecked ? 0 : 1, 2);
-			break;
-		case R.id.check_up:
-			getServiceHelper().setNofityGet(isChecked ? 0 : 1, 1);
-			break;
-		default:
-			break;
+	public void onPause() {
+		flushNotify();
+		super.onPause();
+	}
+
+	/**
+	 * Sends setNofityGet for every switch whose state differs from what the server last got.
+	 * Calling it again without further changes sends nothing.
+	 */
+	private void flushNotify() {
+		if (boxes == null) {
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boolean checked = boxes[i].isChecked();
+			if (checked == sentStates[i]) {
+				continue;
+			}
+			int type = getNotifyType(boxes[i].getId());
+			if (type >= 0) {
+				getServiceHelper().setNofityGet(checked ? 0 : 1, type);
+			}
+			sentStates[i] = checked;
 		}
 	}
+
+	private static int getNotifyType(int id) {
+		switch (id) {
+		case R.id.check_conn:
+			return 0;
+		case R.id.check_comm:
+			return 2;
+		case R.id.check_up:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the local flag is saved here. The server hears of the change in flushNotify,
+		// with 0 when checked and 1 when unchecked plus a second argument per box; for example,
+		// leaving with check_comm newly checked sends setNofityGet(0, 2).
+		SharedHelper.setFlag(mContext, buttonView.getId(), isChecked);
+	}
 }
